When submitting a contribution fails, the error log holds only the exception text, so nobody can tell which contribution year was involved or whether the contribution was incomplete. When a submission succeeds but some values are absent, the analytics event just carries the text "null" and nothing flags it. Both cases should leave a useful error log entry, without exposing account IDs, balances or amounts.

The failure handler passes the exception to `controller.handleApiError` and then logs "Error during submit contribution: " followed by the exception. That line says what the API call threw, but nothing about the contribution being submitted. On the success side, the existing comment admits that a null field is logged as the text "null". An event with a hole in it therefore goes out, and the error log stays silent about it. Both gaps concern the same thing, namely which parts of `viewModel.newContribution` have no value at the moment the result arrives.

I want one private function, `missingContributionValues`, that checks the account fields and `contributionAmount.value` and returns the names of those that are null. The names are the property names the event uses, so a log entry can be matched to the event. Putting the whole contribution into the message would be shorter, but it would copy account IDs and amounts into the error log. Names answer the diagnostic question without that cost. The contribution year is not sensitive in the same way, so the failure message can carry it as a value.

Take a contribution for 2024 with an amount of 250 and no account set. If it fails today, the log reads "Error during submit contribution: " plus the exception text. With the new lines the same text is followed by "(contribution year: 2024, missing values: Account ID, Account Balance, Prior contribution total, Contribution max)". If the same contribution succeeds, the error log now gets "Submit contribution event is missing values for: " and those four names. With every value present, the success path logs nothing extra and the failure message ends in "missing values: none".

Order matters in the failure handler. `handleApiError` probably shows a dialog or navigates, and I have not checked whether it can touch the contribution, so I read the year and the missing names before calling it. The log call itself stays after it, as now. The fixed prefix stays at the front of the message too, so a search for it still finds these entries. The comment above the call describes only the exception text and the prefix, so it has to mention the added details. In the success handler the check sits before `logEvent`, and the event goes out either way. I use `AppHelpers.logError` there as well, because an event with absent values is a data fault that someone should look into.

Tests should pin down three things: a failure with no account names the four account properties after the exception text, a failure with a complete contribution says "none", and a success with a complete contribution writes no error entry. It is also worth asserting that no account ID or amount from the contribution appears in either message. `ClickDispatcher` casts its target to this fragment, and a private function leaves that class usable exactly as before.

@@ -109,6 +109,13 @@
                     viewModel.newContribution.contributionAmount.value
                 )
                 val eventCallback = AnalyticsEventCallback(tracker, fixedUpdateOfferWebLink, event)
+                val missingValues = missingContributionValues()
+                if (missingValues.isNotEmpty()) {
+                    AppHelpers.logError(
+                        this,
+                        "Submit contribution event is missing values for: ${missingValues.joinToString()}"
+                    )
+                }
                 // The property values are built with toString, so a null field is logged as the
                 // text "null", not left out.
                 tracker.client.logEvent(
@@ -140,11 +147,34 @@
             HideSpinnerAction(NavigationUtils.appRuntime(this)),
             { exception: ApiException ->
                 val controller = NavigationUtils.navigator(this)
+                // Read before the navigator takes over, so the details belong to the failed call.
+                val year = viewModel.newContribution.contributionYear.toString()
+                val missing = missingContributionValues().ifEmpty { listOf("none") }.joinToString()
                 // The navigator handles the API error first; the log line that follows then
-                // records the exception text with a fixed prefix.
+                // records the exception text with a fixed prefix and the details read above.
                 controller.handleApiError(exception, null)
-                AppHelpers.logError(this, "Error during submit contribution: $exception")
+                AppHelpers.logError(
+                    this,
+                    "Error during submit contribution: $exception " +
+                        "(contribution year: $year, missing values: $missing)"
+                )
             }
+        )
+    }
+
+    /**
+     * Names the event properties that the new contribution has no value for. Only names are
+     * returned, so no account ID, balance or amount reaches the error log.
+     */
+    private fun missingContributionValues(): List<String> {
+        val contribution = viewModel.newContribution
+        val account = contribution.account.get()
+        return listOfNotNull(
+            "Account ID".takeIf { account?.flexAccountId == null },
+            "Account Balance".takeIf { account?.balance == null },
+            "Prior contribution total".takeIf { account?.hsaSummary?.totalPriorContributions == null },
+            "Contribution max".takeIf { account?.hsaSummary?.totalAvailableToSpend == null },
+            "Current contribution amount".takeIf { contribution.contributionAmount.value == null }
         )
     }
 
